The Alipay response bean only exposes the order string through a four-step chain: data, then PayInfo, then Data, then OrderString. Every reader of the response has to repeat that chain. If the server leaves out any of those blocks, the chain fails with a NullPointerException partway through. The bean should hand back the order string in one step from the response, and from each block along the way. It should give null when any block on the path is missing, so the payment flow can treat that as "no order" in one place.

Today the bean is a plain nesting of holders. The outer class keeps a DataBeanX in data. DataBeanX keeps a PayInfoBean in PayInfo. PayInfoBean keeps a DataBean in Data. DataBean keeps the OrderString, which the payment activity hands to the Alipay SDK. Each class only has field getters and setters. The only way to reach the string is getData().getPayInfo().getData().getOrderString(). The header comment says as much: the activity reads through that chain.

That chain is the awkward part. It has three dereferences that each assume the block before them was present in the JSON. The server decides which blocks it sends, and none of these getters has a fallback. A response with no data block makes getData() return null, and the next call throws. A response with data but no PayInfo throws one step later. So every caller either writes a pile of null checks around the same path or risks a crash. The bean is the only place that knows the shape of the path, so it is the natural place to walk it once.

I want one accessor per level that returns the order string below it. The outer class asks data. DataBeanX asks PayInfo. PayInfoBean asks its Data. DataBean already has getOrderString and stays as it is. Each step returns null if its own field is null and otherwise delegates one level down. This keeps each class responsible only for its own field. It avoids one long method on the outer class that reaches three levels into types it does not own. It also means code that already holds a PayInfoBean, for instance to read the countdown, can get the order string without going back up to the response.

I use the same name, getOrderString, at every level rather than something like getPayOrderString. That way the call reads the same wherever in the chain you start, and it matches the existing leaf getter. I considered a static helper that takes a PayAliBean and walks the chain. A static helper would sit outside the types and only serve callers holding the whole response, so per-level instance methods fit better.

Adding a getter with no matching field could matter if the JSON mapping were driven by accessors. The field names here are capitalised exactly like the JSON keys (OrderId, PayInfo, SOID), while the getters are not. That strongly suggests the handler maps fields directly, probably through a Gson-style reader, so a method with no backing field does not change how responses are parsed. The existing getters and setters keep their names and behaviour. The request logic that parses into PayAliBean and the event that carries it keep compiling unchanged.

Inside PayInfoBean, the field is named Data and its type is DataBean. The expression Data.getOrderString() therefore resolves to the field, since Java prefers a variable in scope over a type when a name could be either. Inside DataBeanX, PayInfo is likewise the field of type PayInfoBean. No renames are needed, and none would be safe, because other code probably refers to these getters by name.

Two examples. First, a response parsed with data absent. Today getData() returns null, and getData().getPayInfo() throws a NullPointerException. With the new accessor, getOrderString() on the response returns null. Second, a full response whose DataBean has OrderString "abc". Today the four-step chain yields "abc". The new accessor on the response also yields "abc", as do the accessors on the DataBeanX and PayInfoBean in that response. An empty string stays an empty string at every level. The accessors only pass along what DataBean holds and add no default of their own.

The edge cases are the three null links: data null, PayInfo null, and Data null. Each should produce null from every accessor above the missing block. A present DataBean with a null OrderString also yields null, which is the same result the chain gives today. Nothing throws in any of these cases. No accessor replaces a missing string with anything else. Callers that need to tell "no data block" apart from "no order string" can still use the existing getters.

The comments need care. The file header says each class only stores and returns values with no checks. That stops being true once these delegating getters check for null, so the header has to describe the shortcut and qualify that sentence. It should also say that the path is still available step by step. The comment on the OrderString field should point out that the same value can be read from the enclosing blocks. The countdown remark in the header stays true.

A test should build the response in its four shapes: fully populated, data null, PayInfo null, and Data null. It should check that the response-level getOrderString returns the leaf value or null accordingly, without exceptions. It should also check that the DataBeanX and PayInfoBean accessors agree with the leaf for the populated case, and that setting OrderString to "" comes back as "" rather than null.

@@ -1,9 +1,11 @@
 /*
  * Holds the Alipay payment response. The top level carries data plus two untyped extras, and data
  * holds the order ID and a PayInfo block. PayInfo.Data holds the order string that PayActivity
- * reads through the chain data, PayInfo, Data, OrderString and passes to the Alipay SDK. Each
- * class only stores and returns values with no checks or defaults, so fields stay null (or 0 for
- * Countdown) until set.
+ * passes to the Alipay SDK. The response, DataBeanX and PayInfoBean each offer getOrderString,
+ * which walks the rest of the chain data, PayInfo, Data, OrderString and returns null when any
+ * block along it is missing; the chain can still be read step by step. Apart from those
+ * shortcuts, each class only stores and returns values with no checks or defaults, so fields stay
+ * null (or 0 for Countdown) until set.
  */
 package com.ixrodor.qianxian.features.payment.pay;
 
@@ -42,6 +44,14 @@
         this.dataAD = dataAD;
     }
 
+    /**
+     * Returns the Alipay order string carried in data, PayInfo, Data, or null when data or any
+     * block below it is missing.
+     */
+    public String getOrderString() {
+        return data == null ? null : data.getOrderString();
+    }
+
     public static class DataBeanX {
 
         private PayInfoBean PayInfo;
@@ -61,6 +71,14 @@
 
         public void setPayInfo(PayInfoBean PayInfo) {
             this.PayInfo = PayInfo;
+        }
+
+        /**
+         * Returns the order string held under PayInfo, or null when PayInfo or its Data block is
+         * missing.
+         */
+        public String getOrderString() {
+            return PayInfo == null ? null : PayInfo.getOrderString();
         }
 
         /**
@@ -97,10 +115,18 @@
                 this.Countdown = Countdown;
             }
 
+            /**
+             * Returns the order string held in Data, or null when Data is missing.
+             */
+            public String getOrderString() {
+                return Data == null ? null : Data.getOrderString();
+            }
+
             public static class DataBean {
 
                 /**
-                 * PayActivity hands this string unchanged to PayTask.payV2.
+                 * PayActivity hands this string unchanged to PayTask.payV2. The same value is
+                 * returned by getOrderString on each enclosing block.
                  */
                 private String OrderString;
                 private String Code;
